The blacklist screen puts a search box at the top of the list, but typing in it does nothing. With a long blacklist, the only way to find someone to unblock is to scroll. Typing in the search header should narrow the shown rows, as the user types, to blocked users whose nickname contains the text, ignoring case. Clearing the text should bring every row back. Tapping a filtered row must open the confirmation for that exact user, and a removal must also drop the user from the full list. A filter that hides every row must not cause the list to be fetched again on retry.

Today onCreate inflates a search header and adds it to the list view. Nothing ever looks inside that header again. Its text field probably exists, since the layout is a search header, but no listener is attached, so whatever the user types has no effect on the rows. The only list the screen knows is `users`. It is built fresh from each non-empty list reply, and a new `BlackListAdapter` is created for it. The adapter receives only the activity and a context, so it probably reads the activity's `users` to draw its rows.

The missing piece is a filter, and the rest of the screen depends on `users` in three ways. `onItemClick` maps a row position to `users.get(position - header count)`. The removal reply calls `users.remove(selectedUser)`. `loadBlacklist` decides whether to hit the server by checking whether `users` is null or empty. Any filter has to keep all three correct.

I have a few options. The first is to give the adapter its own filtered copy. That means changing `BlackListAdapter`, which I want to leave alone. The second is to reassign `users` to a new filtered list on every keystroke. That only works if the adapter reads the field each time rather than keeping the list it saw at construction, and I cannot be sure of that. So I keep `users` as the list of shown rows and refill it in place with clear and add. The adapter then sees the change whether it keeps a reference to the list or rereads the field. I add a new `allUsers` field that holds every user from the last non-empty list reply.

With that split, `onItemClick` needs no change. It still indexes `users`, which is now exactly what is on screen. Take a reply with nicknames "Alice", "bob" and "Carol" and one header view. Today, tapping position 1 gives index 0 and selects Alice. With "o" typed in the box, the shown rows are bob and Carol, because "carol" contains "o" and "alice" does not. Position 1 then gives index 0 and selects bob, which is the row the user actually tapped. Without refilling `users` in place, the click would pick the wrong user.

The removal reply currently guards on `users` being non-null and non-empty, then removes `selectedUser` and notifies the adapter. With a filter, the shown list can legitimately be empty while the full list is not. The full list is also the one that must lose the user, or the user would reappear when the filter is cleared. So the guard moves to `allUsers`, and the user is removed from both lists before the adapter is notified. `users` is always non-null when `allUsers` is, because both are built in the same reply. If `selectedUser` is somehow not among the shown rows, `remove` just returns false.

`loadBlacklist` is also called by the retry listener. It currently refetches only while `users` is null or empty. With filtering, typing a nickname that matches nobody would empty `users`, and a retry tap would then send a new request even though the data is already loaded. Its check moves to `allUsers`, so the existing rule still holds: a loaded, non-empty blacklist is never requested again. Its comment needs rewording to match.

In the list branch, the loop now fills `allUsers`. Then `users` starts as a new empty list and is filled through the same filter helper the text watcher uses. A keyword typed before the reply arrives is therefore respected when the rows first appear. The adapter is still created afresh and set on the list view, as it is today. The empty-array path that shows the bad-network state and returns, and the missing "user" field path that falls through to `hide()`, keep their current behaviour.

To find the text field, I walk the inflated header depth first and take the first `EditText`. I do not reference an id from the header layout, whose ids I would otherwise have to guess. If the header has no text field, the walk returns null and filtering stays off. The screen then behaves exactly as before.

For the listener, the file already has the activity implement `AdapterView.OnItemClickListener` and `RequestCallback` directly. Implementing `TextWatcher` the same way fits that pattern better than an anonymous class. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` stores the trimmed, lower-cased text in `searchKeyword`. If no list has arrived yet it stops there. Otherwise it refills `users` and notifies the adapter when one exists. Adding an interface to the class leaves every existing caller compiling. `RetryLoadClickListener` still calls `loadBlacklist`, and `BlackListAdapter` and `CancelDialogListener` still receive the same activity.

Matching is a case-insensitive "contains" on `nick`, with both sides lower-cased using the default locale. For nicknames in scripts without case, lower-casing changes nothing and contains still works. An empty keyword matches everyone, including users with a null nick. So clearing the box restores the full list, and such users are not hidden by default. A non-empty keyword never matches a null nick or a null entry. Leading and trailing spaces are trimmed, so " bob " behaves like "bob".

The comments need to follow the code. The header comment should say that the search header filters by nickname and that the removal reply drops the user from both lists. The `users` field comment should describe it as the shown rows. The list-branch comment should say that both lists are replaced on each reply. The comment about positions in `onItemClick` stays true, because it talks about `users`, which is still what it indexes.

Edge cases I check. First, a keyword typed before the first reply is stored and applied when the reply arrives. Second, after removing the last matching user under a filter, `users` becomes empty while `allUsers` is not, so retry still does nothing. Third, after removing the last user overall, `allUsers` is empty, so a retry fetches again, just as an empty `users` does today. Fourth, the failure and non-zero result paths do not touch either list.

A test should pin down several things. Typing "o" into the header's field shows only matching rows. Clearing it restores every row. Tapping the first filtered row selects the matching user, not `allUsers[0]`. A removal reply drops the user from both lists. After filtering to zero rows, calling `loadBlacklist` sends no request.

@@ -1,10 +1,11 @@
 /*
  * Blacklist screen that loads the user's blocked users and lets one be removed after confirmation.
- * onCreate adds a search header, arms the loading view with a retry handler and starts loading.
+ * onCreate adds a search header whose text field narrows the shown rows to users whose nickname
+ * contains the typed text, arms the loading view with a retry handler and starts loading.
  * requestResultSuccess handles two kinds of reply: one whose seq matches blacklistRequest is a
  * removal, and any other successful reply is treated as the list. A row click sets selectedUser
  * and opens a confirmation dialog, and its OK handler sends the removal. The removal reply then
- * drops selectedUser from users.
+ * drops selectedUser from both allUsers and the shown rows in users.
  */
 package com.selrelio.ui.activitys.my.set;
 
@@ -12,9 +13,13 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -34,12 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SetPrivacyBlackListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener , RequestCallback {
+		AdapterView.OnItemClickListener , RequestCallback , TextWatcher {
 	private HandyListView listView;
 	private BlackListAdapter adapter;
 	private LayoutInflater layoutInflater;
@@ -56,8 +62,18 @@
 	protected GenericDialog confirmDialog;
 	protected List<AsyncTask<Void, Void, Boolean>> pendingTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
 	/**
-	 * Null until a non-empty list reply arrives; loadBlacklist asks the server only while it is
-	 * null or empty.
+	 * Every blocked user from the last non-empty list reply, before the search filter is applied.
+	 * Null until such a reply arrives; loadBlacklist asks the server only while it is null or
+	 * empty.
+	 */
+	ArrayList<User> allUsers = null ;
+	/**
+	 * The search header's text, trimmed and lower-cased; when empty every blocked user is shown.
+	 */
+	String searchKeyword = "" ;
+	/**
+	 * The rows the adapter shows: the entries of allUsers whose nick contains searchKeyword.
+	 * Refilled in place when the search text changes; null until a non-empty list reply arrives.
 	 */
 	ArrayList<User> users = null ; 
 	/**
@@ -76,6 +92,12 @@
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		headerView = layoutInflater.inflate(R.layout.include_search_header, null);
 		listView.addHeaderView(headerView);
+		// The header's text field filters the loaded rows as the user types; a header without a
+		// text field leaves the list unfiltered.
+		EditText searchInput = findSearchInput(headerView);
+		if (searchInput != null) {
+			searchInput.addTextChangedListener(this);
+		}
 		// The retry handler is attached before loading starts, so a later bad-network state offers
 		// retry.
 		loadingView.showBadNetworkWithRetry(new RetryLoadClickListener(this));
@@ -93,8 +115,8 @@
 	
 	final void loadBlacklist() {
 		// An already loaded, non-empty list is never requested again, so retries do nothing once
-		// rows exist.
-		if (users == null || users.size() == 0) {
+		// rows exist, even when the search filter currently hides all of them.
+		if (allUsers == null || allUsers.size() == 0) {
 			UserSeqRequest request = new UserSeqRequest(this);
 			request.setUserId(user.userID);
 			request.execute(HttpMethod.get);
@@ -111,10 +133,11 @@
 			if (result.resultCode == 0) {
 				jsonData = new JSONObject(response.result);
 				// A removal reply shows the server's desc and removes the selected user from the
-				// list the adapter shows.
+				// full list and from the filtered rows the adapter shows.
 				if (blacklistRequest != null && blacklistRequest.sequence.equals(result.seq)) {
 					Toast.makeText(context, result.desc + "",Toast.LENGTH_LONG).show();
-					if(users != null && users.size()>0){
+					if(allUsers != null && allUsers.size()>0){
+						allUsers.remove(selectedUser);
 						users.remove(selectedUser);
 						adapter.notifyDataSetChanged();
 						selectedUser  =null ;
@@ -126,14 +149,17 @@
 						JSONArray temp = jsonData.getJSONArray("user");
 						if (temp != null && temp.length() != 0) {
 							int count = temp.length();
-							// Replaced wholesale on every list reply, and a new adapter is created
-							// for it.
-							users = new ArrayList<User>();
+							// Both lists are replaced wholesale on every list reply, and a new
+							// adapter is created for them.
+							allUsers = new ArrayList<User>();
 							for (int i = 0; i < count; i++) {
 								User user = new User();
 								user.parseJson(temp.getJSONObject(i));
-								users.add(user);
+								allUsers.add(user);
 							}
+							// Text typed before the reply arrived is applied to the first rows.
+							users = new ArrayList<User>();
+							fillFilteredUsers();
 							final Resources resources = getResources();
 							resources.getDrawable(R.drawable.default_loading);
 							adapter = new BlackListAdapter(
@@ -197,6 +223,74 @@
 			confirmDialog.show();
 		}
 	}
+
+	/**
+	 * Returns the first EditText inside the given view, searching its children depth first, or
+	 * null when there is none.
+	 */
+	private EditText findSearchInput(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findSearchInput(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		searchKeyword = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+		// Before the first list reply there is nothing to filter; the keyword is applied when
+		// the reply arrives.
+		if (users == null || allUsers == null) {
+			return;
+		}
+		fillFilteredUsers();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills users in place with the entries of allUsers that match searchKeyword, so the
+	 * adapter keeps showing the same list object.
+	 */
+	private void fillFilteredUsers() {
+		users.clear();
+		for (User candidate : allUsers) {
+			if (matchesSearch(candidate)) {
+				users.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * An empty keyword matches every user; otherwise the nick must contain it, ignoring case.
+	 */
+	private boolean matchesSearch(User candidate) {
+		if (searchKeyword.length() == 0) {
+			return true;
+		}
+		if (candidate == null || candidate.nick == null) {
+			return false;
+		}
+		return candidate.nick.toLowerCase(Locale.getDefault()).contains(searchKeyword);
+	}
 
 
 
